On the withdrawal screen the partial-withdrawal button is always tappable. The user learns that the field is empty only after pressing the button. They learn that the amount is above the available total only from an error dialog after the press. Nothing on the amount field itself says the figure is too large.

The screen should react while the user types. The partial-withdrawal button should be usable only when an amount has been entered that does not exceed the available total. An amount above the total should be flagged on the field at once. Withdraw-all should keep working exactly as it does now.

Today the amount field has a TextWatcher that cleans up leading zeros and a leading dot, trims the value to two decimals, and puts the cursor back at the end. It never looks at how the amount relates to what is available. All validation waits for the tap on btnGet. In onClick, checkMoney from the hosting AccessActivity runs first. Then the amount and totalAmount both go through SumUtils.toLongByString, and a larger request opens the "可取金额不足！" error dialog instead of the password dialog. The class already declares a canNext flag, but nothing reads or writes it. That looks like a place meant for exactly this kind of "may the user continue" state.

I want one small private method that works out that state from the current field contents. It sets canNext, enables or disables btnGet to match, and marks the field with an inline error when the amount is over the total. I will call it once while the widgets are set up, so the button starts disabled with an empty field. I will call it again at the end of every onTextChanged pass.

It matters that the method reads etMoney.getText() itself rather than the local str of the watcher. The watcher calls setText on itself in several branches, and that triggers a nested onTextChanged. The outer pass then finishes with a str that may no longer match the field. For "05", the outer pass keeps "05" while the field already holds "0". Reading the field after all rewrites means the last call always judges the text the user actually sees. I place the call just before the cursor is restored, and by then no further setText happens in that pass.

For the comparison I reuse SumUtils.toLongByString on both sides, just as onClick does. That way the live check and the tap-time check agree on units and rounding. I would rather not invent a second parsing path with BigDecimal that could disagree with the existing one at the edges. The comparison runs only when both the trimmed input and totalAmount are non-empty. totalAmount comes from the fragment arguments, and if it is missing I do not want the watcher to fail on every keystroke. In that case the button just follows "something typed". The tap-time check in onClick still does whatever it does today. Intermediate input such as "5." is probably accepted by toLongByString, since onClick can already be reached with such text. I should still check that.

I use EditText.setError for the inline hint because it is plain Android and needs no new layout element. The message is the same "可取金额不足！" text the dialog uses. Passing null clears it once the amount is back within range. The withdraw-all button is left alone. It skips checkMoney and the balance check on purpose and sends an empty amount with type 1, so whatever is typed must not block it.

I keep the existing balance check in onClick. It costs nothing, and it guards any path where the button might still be pressed, for example if the total arrives oddly. checkMoney also still runs, so zero or other malformed amounts that it rejects stay rejected at tap time. I make no attempt to duplicate its rules here, because it lives in the activity and I only know its result.

Two examples, with a total of "100.00". Typing "150": today the button stays enabled, and a tap ends in the error dialog. With the change, the field shows the error as soon as the amount passes the total, btnGet is disabled, and canNext is false. Typing "50": today and afterwards the button is enabled and a tap opens the password dialog. With the change, no field error is shown and canNext is true. An empty field gives a disabled button, where today a tap reaches checkMoney.

A test should pin down a few things. The button starts disabled. It becomes enabled for an amount equal to the total and disabled for one a cent above it. The error appears and clears in step with that. Rewrites like "05" → "0" leave the state matching the final text. btnGetAll stays clickable throughout.

@@ -44,6 +44,10 @@
 	private String totalAmount;//可用总额
 	private TextView tvTotal;
 	private String respCode;
+	/**
+	 * Whether the typed amount is non-empty and not above totalAmount; kept in step with the
+	 * amount field and decides whether btnGet is enabled.
+	 */
 	private boolean canNext;
 	/**
 	 * Set to 1 by the withdraw-all button, which makes toGet send an empty amount.
@@ -133,6 +137,9 @@
 		tvTotal.setText(totalAmount);
 		btnGet.setOnClickListener(this);
 		btnGetAll.setOnClickListener(this);
+		// Nothing has been typed yet, so partial withdrawal starts disabled; withdraw-all stays
+		// available.
+		refreshGetState();
 		
 		etMoney.addTextChangedListener(new TextWatcher() {		
 			@Override
@@ -152,6 +159,9 @@
 				if(!str.equals(s.toString())){
 					etMoney.setText(str);
 				}
+				// Judged from the field itself, since the setText calls above may have replaced
+				// the text that str holds.
+				refreshGetState();
 				// setText moves the cursor, so it is put back at the end of the text.
 				Spannable etText = etMoney.getText();
 				Selection.setSelection(etText, etMoney.getText().length());		
@@ -234,6 +244,23 @@
 		}
 	}
 	
+	/**
+	 * Enables btnGet only for a typed amount that does not exceed totalAmount, and marks the
+	 * amount field when it does. Both sides go through SumUtils like the check in onClick.
+	 */
+	private void refreshGetState(){
+		String input=etMoney.getText().toString().trim();
+		boolean overTotal=false;
+		if(input.length()>0 && totalAmount!=null && totalAmount.length()>0){
+			long totalSum=SumUtils.toLongByString(totalAmount);
+			long inputSum=SumUtils.toLongByString(input);
+			overTotal=inputSum>totalSum;
+		}
+		canNext=input.length()>0 && !overTotal;
+		btnGet.setEnabled(canNext);
+		etMoney.setError(overTotal?"可取金额不足！":null);
+	}
+
 	public void toGet(String pwd){
 		String money=etMoney.getText()+"";
 		// For withdraw-all the typed amount is ignored and sent empty, with type 1 sent alongside
